On the picked-parts screen, typing in the search box does nothing by itself. The rows change only after the search button is pressed, and getting the full list back means emptying the box and pressing the button again. With a long list of parts this is slow, and the box can hold a keyword that the rows do not reflect. The list should narrow as the user types and come back in full once the box is empty, with the keyboard staying open meanwhile. The search button should keep working as it does today, including hiding the keyboard.

The search on this screen is a manual step. localShearch takes a keyword, closes the soft keyboard and then builds a list of matching parts out of chooseData. Nothing watches edSearch itself, so the text in the box and the rows below it are linked only at the moment a search is explicitly run. Between those moments they can disagree, and nothing on the screen says so.

Take three picked parts whose EQSP0102 values are A100, A200 and B100. Today, typing A1 leaves all three rows in place until the button is pressed, after which only A100 remains. Deleting the text then leaves that single row standing, although an empty keyword matches everything. With the rows following the box, typing A shows A100 and A200, adding 1 leaves A100, and emptying the box brings all three back without another press.

The obvious shortcut is to call localShearch from a text listener, but its first action is SoftInputUtils.closeSoftInput(this). That would dismiss the keyboard after the first character, which is worse than the present behaviour. The filtering and the keyboard handling therefore have to be separated. I keep localShearch as the explicit search, closing the keyboard and then filtering, and move the filtering into showMatchedParts, which touches only the rows. Both routes share one matching rule that way and cannot drift apart.

I attach a TextWatcher to edSearch and do the work in afterTextChanged, where the text has settled for that change. The other two callbacks stay empty because nothing is needed from them. An AutoCompleteTextView could also take a suggestion adapter, but suggestions would add a second list on top of the one the user is already looking at, and the wish is for the rows themselves to narrow.

The loading of the picked list needs attention as well. It arrives through the readTempFile callback, which currently assigns chooseData and always calls adapter.addData(chooseData). If the box already contains text at that point, the whole list appears under a keyword that should have narrowed it. That matters little while searching is a manual step, but it breaks the promise once the rows are meant to follow the box. A user who types early can get there, and so can an activity that is recreated with its box text restored.

So the callback looks at the box first. With an empty box it does exactly what it does now and appends the loaded entries. With text present it filters through showMatchedParts instead. For the three parts above and A1 already in the box, the present lines give three rows on load, while the new ones give one. I keep the append for the empty case rather than filtering every time, because the appended rows are the chooseData objects themselves, whereas filtered rows are copies, and there is no reason to change that for the ordinary opening of the screen.

Those copies are the part I think about most. Each match is wrapped as new EQSP01(dInfo), so a quantity changed on a filtered row reaches the master list only through addOrRemovePart. The explicit search already depends on this, so filtering on every keystroke introduces no new kind of row; it only makes the copies more common. An edit that has been synced survives the next keystroke, because the next filter copies from chooseData again. I keep that explanation beside the filtering code, since it is now reached from more than one place.

The matching rule stays as it is: a plain, case-sensitive substring test against EQSP0102, EQSP0103 and EQSP0105. Making it more lenient could be useful, but it would alter what the search button returns, and that is a separate decision. One consequence is that an input method which writes unfinished composing text into the box can briefly empty the list until the word is committed. I accept that: holding back while text is being composed would also delay keyboards that treat every word as composing, and the rows recover with the next change.

Cost should not be a concern. Every change walks the picked list once and copies the matches, and a list of parts picked by hand for one form is probably short. A delay timer would bring pending work that has to be cancelled when the screen closes, for very little gain. For callers, AddOutInStockNewActivity and the others handle ResultCode when this screen closes, and neither that code nor the saving of the list is touched.

A test should load three parts, set the box text without pressing the button and check the rows, then clear the box and expect all three again. It should also change a quantity on a filtered row, clear the box and find the new quantity on the restored row. A further case puts text in the box before the read callback runs and expects only the matches. Finally, pressing the search button should still give the same rows for the same keyword and close the keyboard, while typing alone should leave the keyboard open.

@@ -3,7 +3,8 @@
  * drop a part, and saves the list when the screen is left. The picked list, chooseData, is read
  * from a temp file named by form type in init and written back in back() before result code 32 is
  * set. The adapter shows either that list or search results, and addOrRemovePart syncs each row
- * edit into chooseData by part id EQSP0101. For form types 1 and 2 a field config is fetched over
+ * edit into chooseData by part id EQSP0101. The rows follow the search box as its text changes,
+ * and the search button also closes the keyboard. For form types 1 and 2 a field config is fetched over
  * HTTP; a row tap that comes before it arrives is remembered by part id, and its dialog opens once
  * loading ends.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -111,11 +114,17 @@
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
         getDetailFieldConfigOkHttp();
-        // The read completes through a callback, which replaces chooseData with the loaded list
-        // and appends its entries to the adapter.
+        // The read completes through a callback, which replaces chooseData with the loaded list.
+        // With an empty search box its entries are appended to the adapter; text that is already
+        // in the box, typed early or restored with the screen, filters them instead.
         MyTempFileUtils.readTempFile(MyTempFileUtils.getTempNameByFormType(formType), EQSP01.class, list -> {
             chooseData = list;
-            adapter.addData(chooseData);
+            String keyword = edSearch.getText().toString();
+            if (keyword.isEmpty()) {
+                adapter.addData(chooseData);
+            } else {
+                showMatchedParts(keyword);
+            }
         });
     }
 
@@ -124,6 +133,22 @@
             // Rapid repeated taps are ignored so one tap opens one dialog.
             if (ClickUtil.isFastClick()) return;
             requestShowChooseDialog(position);
+        });
+        // The rows are filtered on every text change. The keyboard stays open here so the user can
+        // go on typing; only the search button closes it.
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchedParts(s.toString());
+            }
         });
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
             EQSP01 item = adapter.getData().get(position);
@@ -222,11 +247,19 @@
      * 搜索
      */
     private void localShearch(String keyword) {
+        SoftInputUtils.closeSoftInput(this);
+        showMatchedParts(keyword);
+    }
+
+    /**
+     * Replaces the shown rows with the parts of chooseData that match keyword and leaves the
+     * keyboard alone, so it can run while the user is typing.
+     */
+    private void showMatchedParts(String keyword) {
         // The keyword is matched as a plain substring against EQSP0102, EQSP0103 and EQSP0105, so
         // an empty keyword matches every part and restores the full list. Rows are new EQSP01
         // objects built from each match, so their edits reach chooseData only through
         // addOrRemovePart.
-        SoftInputUtils.closeSoftInput(this);
         List<EQSP01> searchList = new ArrayList<>();
         for (EQSP01 dInfo : chooseData) {
             if (MyTextUtils.getValue(dInfo.getEQSP0102()).contains(keyword)
